What the order filters on the trips list show can differ from what the list is filtered by. If the device's time zone changes after a check-in period is chosen, the calendar can reopen a day early, and confirming it moves the filter. A status that is not a hotel booking status clears the filter, yet its chip still shows that status. Dialogs can also open on values read before routing runs.

The calendar should keep the chosen days when the zone offset changes by less than twelve hours. An unsupported status should change nothing, and the period, status and sort dialogs should open on the filters in force when routing runs.

The order filters keep their state in `extension.orderFiltersDescription`, and the chips and dialogs are views of it. In three situations a view and that state can disagree. They have different causes but the same effect, which is that the user reads one filter while the list applies another.

The first is the check-in period. `CalendarInterface` turns each chosen day into an `Instant` at the start of that day in the device's zone. `PeriodFilterClick` turns the instant back with `atZone(zone)?.toLocalDate()`, using the zone the device has at the click. That round trip is certain to hold only while the zone stays the same, and the present comment in `CalendarInterface` says as much. For an app used by people who travel, a zone change while filters are set is an ordinary event.

Take 10 to 14 June 2024, chosen at UTC+3. The stored start is 2024-06-09T21:00Z. If the device then moves to UTC+1, that instant is 22:00 on 9 June, so the present code opens the calendar on 9 June, and the end likewise becomes 13 June. If the user confirms what is shown, `onDateRangeSelected` stores the shifted days, and a filter the user never meant to change has moved.

The stored instants do carry enough information to avoid this in most cases. Each one is a midnight, or the first moment of a day, in the zone where it was chosen. Seen from another zone, it lies before or after the midnight of the chosen day by the difference between the two offsets. So I want the day whose start is nearest to the instant, and adding twelve hours before taking the date gives exactly that. In the example, 22:00 on 9 June becomes 10:00 on 10 June, and the calendar opens on 10 June. With an unchanged zone, midnight on 10 June becomes noon on 10 June and the result is the same as today.

The obvious alternative is to remember the chosen `LocalDate` values or the zone alongside the period. That would mean changing `OrderFiltersDescription.Period`, which sits in the network model, or keeping a second copy of the period that has to be cleared whenever the first one is. I prefer to leave the stored instants exactly as they are. The conversion then needs no new state, and whatever is sent from the description keeps its present form.

The rounding has limits that belong in the comment. It recovers the day when the offset falls by up to twelve hours or rises by less than twelve. A move from UTC to UTC+12 puts the instant at noon on the chosen day, and the new conversion then gives the following day, where the present one happens to be right. I accept that, because smaller moves west are far more common and the present code gets every one of them wrong. A daylight saving change close to the midnight shifts the result by an hour or so, which matters only near the twelve-hour limit. The conversion also assumes that the instants begin a day. The calendar's answer is probably the only source of a period, but that should be checked, since an instant at noon or later in the current zone would read as the next day.

The second disagreement is in `StatusPipeInterface`. `onApplyStatus` stores `status as? FilterHotelBookingStatus`, so a `FilterBookingStatus` of another type becomes null in the description. The next line gives the chip the raw `status`. Suppose the description holds a hotel status and the dialog answers with a status of another type: today the filter is dropped, the chip names the new status, and the analytics and the reload follow. The chip then claims a restriction that the list does not have.

A null answer has to stay different from an unsupported one, because null is a legitimate value that means no status. I therefore do the cast first and return only when the cast yields null although `status` itself is not null. A null still clears the description and the chip and goes on to the clear button, the analytics and the reload. A hotel status behaves as it does now. An unsupported status leaves all of them alone, so the previous status stays both applied and shown. Clearing the chip as well would also be consistent, but it would silently remove a filter in response to a value this code does not understand.

The third disagreement concerns when the values are read. `PeriodFilterClick` and `StatusFilterClick` read their values before `bridge.routing.perform`, and the present period comment allows for the block running later. If the filter changes in between, the dialog opens on the old value. `FiltersContainerCallback` does better, since it reads `sortOrder` and `sortDirection` inside the block, but it takes the description object at the click. It would miss a change if that object were replaced in the meantime. I want all three to look the description up inside the routing block.

The pipe keys should stay where they are. Each `sharedObject` call belongs to the click, and nothing about a key goes stale in the way a filter value does. The zone, on the other hand, moves into the block together with the period, because the two are used together and the zone can change too. The constructors keep their parameters, so `B2BFilterExtension` goes on creating these objects as it does now. The comments that describe the early reads and the unchanged-zone condition would become false, so they have to change as well.

Tests should pin the period round trip for an unchanged zone, for UTC+3 to UTC+1, and for a move east such as UTC+3 to UTC+7, where the start instant is 04:00 on 10 June and must still give 10 June. A null period should still leave both sides empty. For the status, three answers matter: a hotel status, null, and another `FilterBookingStatus`, with the last one checked for no change to the description or chip and no call to `updateOrders`. For the timing, a fake routing that holds its block lets a test change the description before running it and check what the dialog receives.

@@ -8,6 +8,7 @@
  */
 package ru.velbetor.b2b.fragment.trips.extension
 
+import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
 import ru.velbetor.android.R
@@ -102,21 +103,39 @@
     private val extension: B2BFilterExtension
 ) : () -> Unit {
     override fun invoke() {
-        // The period and the calendar key are taken at the click, before routing.perform, so the
-        // block opens the calendar with these values even if it runs later.
-        val period = extension.orderFiltersDescription.period
-        val zone = ZoneId.systemDefault()
+        // Only the calendar key is taken at the click. The period and the zone are read when the
+        // routing block runs, so the calendar opens on the filter in force at that moment.
         val key = bridge.lifecycleBinder.sharedObject(CalendarPipe::class)
         bridge.routing.perform { router ->
+            val period = extension.orderFiltersDescription.period
+            val zone = ZoneId.systemDefault()
             router.onExtension(B2BFiltersRouterExtension::class) {
                 // A null period, or a null start or end, leaves that side empty. Each Instant
-                // becomes its local day in the device's zone, so a late UTC evening can show as
-                // the next day in a zone ahead of UTC.
-                openPeriodFilter(period?.start?.atZone(zone)?.toLocalDate(), period?.end?.atZone(zone)?.toLocalDate(), key)
+                // becomes the day it was chosen as, even if the device's zone has changed since.
+                openPeriodFilter(
+                    period?.start?.toChosenDay(zone),
+                    period?.end?.toChosenDay(zone),
+                    key
+                )
             }
         }
     }
 }
+
+/** Half a day: the distance within which an instant is taken to mark the nearest start of a day. */
+private const val HALF_DAY_HOURS = 12L
+
+/**
+ * The day that was chosen in the calendar, read back from the instant CalendarInterface made of it.
+ *
+ * The instant is the start of the chosen day in the zone the device had then. If the device has
+ * moved to another zone, the same instant falls some hours before or after midnight here, so the
+ * day is the one whose start is nearest, not simply the local day of the instant. This finds the
+ * chosen day while the zone's offset has dropped by at most twelve hours or risen by less than
+ * twelve.
+ */
+private fun Instant.toChosenDay(zone: ZoneId): LocalDate =
+    atZone(zone).plusHours(HALF_DAY_HOURS).toLocalDate()
 
 /** The calendar's answer: one chosen day is a period starting and ending on that day. */
 internal class CalendarInterface(
@@ -127,8 +146,9 @@
     override fun onDateRangeSelected(start: LocalDate, end: LocalDate) {
         val zone = ZoneId.systemDefault()
         // Both days become midnight at their start in the device's zone, so the end instant marks
-        // the start of the last day rather than its close. PeriodFilterClick turns these instants
-        // back into the same days as long as the zone is unchanged.
+        // the start of the last day rather than its close. PeriodFilterClick relies on both
+        // instants being the start of a day: toChosenDay turns them back into the same days, also
+        // after a change of zone within the limits given there.
         extension.updatePeriodFilter(
             OrderFiltersDescription.Period(start.atStartOfDay(zone).toInstant(), end.atStartOfDay(zone).toInstant()),
             bridge
@@ -143,8 +163,9 @@
 ) : () -> Unit {
     override fun invoke() {
         val key = bridge.lifecycleBinder.sharedObject(FilterStatusPipe::class)
-        val status = extension.orderFiltersDescription.status
         bridge.routing.perform { router ->
+            // Read when the block runs, so the dialog opens on the status in force at that moment.
+            val status = extension.orderFiltersDescription.status
             router.onExtension(B2BFiltersRouterExtension::class) { openStatusFilter(status, key) }
         }
     }
@@ -157,9 +178,13 @@
 ) : FilterStatusInterface {
 
     override fun onApplyStatus(status: FilterBookingStatus?) {
-        // The as? cast turns null, or a status of any other FilterBookingStatus type, into null in
-        // the description, while the chip's Property below takes the status as given.
-        extension.orderFiltersDescription.status = status as? FilterHotelBookingStatus
+        val hotelStatus = status as? FilterHotelBookingStatus
+        // Null is a real answer and clears the filter. A status of any other FilterBookingStatus
+        // type cannot be applied to these orders, so it returns at once: the status chosen before
+        // stays in the description and on the chip, and nothing is reported or reloaded.
+        if (hotelStatus == null && status != null) return
+        // From here on the description and the chip's Property below get the same status.
+        extension.orderFiltersDescription.status = hotelStatus
         extension.statusFilter.status.value = status
         extension.updateClearButtonStatus()
         extension.sendFiltersAnalytics()
@@ -176,11 +201,11 @@
 ) : () -> Unit {
     override fun invoke() {
         val key = bridge.lifecycleBinder.sharedObject(FilterSortPipe::class)
-        // Only the description object is taken here; its sortOrder and sortDirection are read
-        // inside the routing block when it runs, unlike the status and period clicks, which read
-        // their values first.
-        val description = extension.orderFiltersDescription
         bridge.routing.perform { router ->
+            // As in the status and period clicks, the description is looked up when the block
+            // runs, so the dialog opens on the sortOrder and sortDirection in force at that moment
+            // even if the description object has been replaced since the click.
+            val description = extension.orderFiltersDescription
             router.onExtension(B2BFiltersRouterExtension::class) {
                 openSortFilter(description.sortOrder, description.sortDirection, key)
             }
